When a flipper is told to switch to a child that is still loading, every later skip-to or skip-by request is held up behind it. If that load is slow or never finishes, the flipper looks dead, and once it does finish the reader sees a state they have already moved on from. A request still waiting on its load should give way to the next one, whose target and fade length then apply, and no off or on events should go out for the passed-over state. Asking for the state already shown should just end the wait. The few most recently passed-over children should keep loading, so returning to them is quick.

The trouble starts with what blockNextTransition means today. It is set in two quite different situations: while a fade is running, and while a transition has been picked but its child has not finished loading. In both cases processPendingTransitions returns at once, so any new request just joins the queue. For a fade that is right, since it is short and it ends by itself. For a load it is wrong, because a load may take a long time or never report completion, and the only thing that lifts the block is onLoadComplete finding the child ready.

The waiting case is also the harmless one to interrupt. At that point nothing has been faded and neither FLIPPER_OFF nor FLIPPER_ON has been dispatched; both happen only in proceedWithCurrentTransition. The old child is still on show. So dropping a waiting transition needs no undo on screen or for event listeners, provided the bookkeeping does not already claim that the switch has happened.

Today the bookkeeping does claim it. processPendingTransitions assigns oldState and currentState before it looks at the load, so during a wait currentState names a state nobody can see. If I only let new requests through, I would have to roll currentState back to oldState each time. I prefer to move the assignment into proceedWithCurrentTransition, so that currentState always means the state on show or fading in, and the awaited target lives only in currentTransition. Abandoning a wait is then just forgetting currentTransition.

With that meaning settled, the two booleans become awkward. Their useful combinations are three: nothing going on, waiting for a load, and fading. I replace them with a small Phase enum. Only FADING turns processPendingTransitions away. WAITING_FOR_LOAD lets it in, and the first thing it does with a newer transition is abandon the one that waits.

Take state 0 on show, state 1 still loading and state 2 loaded, with a skip to 1 at animationMillis=300 followed by a skip to 2 at the same length. Under the present lines the first request sets currentState to 1 and both flags to true, and the second only sits in pendingTransitions. When 1 finally loads, the flipper announces off 0 and on 1, fades for 300 ms, and only then goes from 1 to 2. Under the new lines the second request abandons 1 while currentState is still 0, finds 2 ready, and announces off 0 and on 2 straight away.

Now take the same start with a skip to 1 and then a skip back to 0. Today 0 differs from currentState, which is already 1, so it is queued, and the reader eventually sees 1 flash up and go away again. With the new lines 1 is abandoned, 0 equals currentState, and the phase stays IDLE with no event sent. This is why the abandonment has to come before the comparison with currentState: a request for the visible state starts nothing, yet it still has to end the wait.

The same loop covers requests that pile up during a fade. If the queue holds a slow state followed by a ready one when the fade ends, the slow one starts waiting, the loop sees that another request exists, and moves on. The last request in the queue is never abandoned by this, because there is nothing after it, so the flipper still ends up on the state that was asked for last. Ready targets keep running one after the other as they do now, since each of them enters FADING and the loop stops there.

A repeated request for the state already being waited on also replaces the waiting transition. The target is the same, so the wait goes on, but the newer fade length is used. Treating it as a special case to keep the first length would add a branch for no visible gain, and "the newest request wins" is easier to remember.

I have to be careful about what happens to the abandoned child. The simplest choice is to let cleanup remove it, but that can starve a flipper that is stepped on a timer. If children take eight seconds to load and a step arrives every five, each one would be discarded before it was ready and would begin again on the next round, so nothing would ever be shown. Today such a flipper is late, but it does show its states.

So I keep the views of the two most recently abandoned states in an abandonedStates list that cleanup respects. Their loads can probably continue because the views stay attached, and when the state is asked for again getStateView hands back the cached view, which may by then be complete. The bound matters because every kept view costs memory; two is a modest price, and a state leaves the list as soon as it becomes a target again. A timer fast enough to pass over more than that within one load can still lose work, which I accept.

Keeping everything forever is the other extreme, and I reject it for that memory reason. A run of requests that all wait never reaches the fade, and cleanup is otherwise tied to the fade-out, so passed-over views would build up. That is why processPendingTransitions calls cleanup itself when it has abandoned something and has not gone into a fade. Trimming the list inside cleanup means both routes apply the same limit.

Moving currentState has one consequence in cleanup. The fade-out callback of one transition may run after the next one has begun to wait, and the awaited child is invisible and no longer equal to currentState. Without care cleanup would remove the very view being loaded. isStateUpcoming therefore treats the awaited target as upcoming. Children that are still visible are protected by the existing visibility check, so a fade-out in progress is not cut short.

Order inside a transition also matters. The child is fetched before the phase becomes WAITING_FOR_LOAD, so a load report arriving during construction does not start the fade early, which matches what the flags do now. FADING is set at the top of proceedWithCurrentTransition, before the events go out, so a handler that asks for another switch still only enqueues it. I still want to check that the parent class copes with a child being removed while it is loading, since pruning an abandoned view can now cause that.

Tests should pin the two sequences above, including the exact off and on events, and the repeated request with a different length. A queue of slow then ready after a fade should skip the slow one. One case should abandon three loading states in a row and verify that only the last two keep their views along with the visible child and the awaited one. Another should finish the load of an abandoned child and verify that the flipper stays where it is. NativeBodyBuilder constructs the view and then calls setPartAdapter, and neither signature changes, so it needs nothing.

@@ -2,9 +2,12 @@
  * Shows one child view per state of a flipper part and switches between them when skip-to or
  * skip-by events arrive for its part id. Transitions are queued and run one at a time. Each one
  * waits until its target child has loaded, fades the old child out and the new one in, and
- * announces off and on events. The next queued transition starts only after the fade-in ends.
+ * announces off and on events. Once the fades have begun, the next queued transition starts only
+ * after the fade-in ends. A transition that is still waiting for its child is abandoned as soon as
+ * a later one is queued; nothing has been shown or announced for it by then.
  * Child views come from a ListAdapter and are cached per state. cleanup prunes them down to the
- * current state plus states named near the head of the queue.
+ * current state, the state being waited for, states named near the head of the queue and the
+ * states abandoned most recently.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -30,7 +33,8 @@
 public class FlipperPartView extends FramePartView {
   /**
    * When true, a transition pauses until its target child, if it is a NativeWidget, reports load
-   * complete; onLoadComplete lifts the pause.
+   * complete; onLoadComplete lifts the pause. A later transition also ends it, by taking the place
+   * of the paused one.
    */
   private final boolean waitUntilLoaded = true;
   private final boolean enqueueTransitions = true;
@@ -44,6 +48,12 @@
    * cleanup.
    */
   private final int upcomingStateWindow = 3;
+  /**
+   * How many of the most recently abandoned states keep their views in the hierarchy during
+   * cleanup. Their loads can then finish, so a flipper that is stepped faster than its children
+   * load does not start every load from scratch each time around.
+   */
+  private final int abandonedStateWindow = 2;
 
   private boolean isLoaded;
 
@@ -53,19 +63,26 @@
   private final StateSwitcher switcher;
   private final LinkedList<Transition> pendingTransitions = Lists.newLinkedList();
   /**
+   * States whose transitions were given up while their children were loading, oldest first and
+   * without duplicates. A state leaves the list when it becomes a target again.
+   */
+  private final LinkedList<Integer> abandonedStates = Lists.newLinkedList();
+  /**
    * A null entry records that no view was obtained for that state, so the adapter is not asked for
    * it again.
    */
   private final SparseArray<View> stateViews = new SparseArray<View>();
 
   private ListAdapter partAdapter;
+  /**
+   * The transition that is waiting for its child or fading; null while the phase is IDLE.
+   */
   private Transition currentTransition;
-  /**
-   * Set from the start of a transition until its fade-in ends, and while it waits on a load;
-   * processPendingTransitions does nothing while it is set.
-   */
-  private boolean blockNextTransition;
-  private boolean wasCurrentTransitionBlockedOnLoad;
+  private Phase phase = Phase.IDLE;
+  /**
+   * The state on show or fading in. A state that is only being waited for is not current yet; it
+   * is found in currentTransition.
+   */
   private int currentState;
   private int oldState;
   private boolean isDestroyed;
@@ -113,6 +130,24 @@
     // After detach, getStateView stops asking the adapter and caches null for any state not yet
     // built.
     isDestroyed = true;
+  }
+
+  /**
+   * What the flipper is doing with currentTransition.
+   */
+  private enum Phase {
+    /** There is no current transition. */
+    IDLE,
+    /**
+     * The target child is still loading. The old child is on show and no events have been
+     * dispatched, so the transition can be abandoned without a trace.
+     */
+    WAITING_FOR_LOAD,
+    /**
+     * The children are being faded and the events are sent. Later transitions have to queue until
+     * the fade-in ends.
+     */
+    FADING
   }
 
   /**
@@ -186,57 +221,94 @@
   }
 
   private void processPendingTransitions() {
-    if (blockNextTransition) {
+    if (phase == Phase.FADING) {
       return;
     }
-    Transition transition;
+    boolean abandonedAny = false;
     while (!pendingTransitions.isEmpty()) {
-      transition = pendingTransitions.removeFirst();
+      Transition transition = pendingTransitions.removeFirst();
+      // This comes before the comparison with currentState: asking for the state already shown
+      // starts nothing, but it still ends the wait for another one.
+      if (phase == Phase.WAITING_FOR_LOAD) {
+        abandonCurrentTransition();
+        abandonedAny = true;
+      }
       // Transitions to the state already shown are dropped, so the loop moves on to the first one
       // that changes state.
       if (transition.state != currentState) {
-        currentTransition = transition;
-        oldState = currentState;
-        currentState = currentTransition.state;
-        // Ensure there's a child for the transition and get it into the view hierarchy.
-        getStateView(currentState, false);
-        blockNextTransition = wasCurrentTransitionBlockedOnLoad = isCurrentTransitionBlockedOnLoad();
-        if (!wasCurrentTransitionBlockedOnLoad) {
-          proceedWithCurrentTransition();
+        startTransition(transition);
+        if (phase == Phase.FADING) {
+          // The rest wait for unblockAndProcessPendingRunnable. Abandoned views are pruned when
+          // the old child has faded out.
+          return;
         }
-        // Only one transition starts per call; the rest wait for unblockAndProcessPendingRunnable.
-        return;
-      }
-    }
-  }
-
-  private boolean isCurrentChildLoading() {
-    View child = getStateView(currentState, false);
+      }
+    }
+    if (abandonedAny) {
+      // No fade is going to trigger the pruning, so a run of abandoned transitions would pile up
+      // views without this.
+      cleanup();
+    }
+  }
+
+  /**
+   * Makes the transition current, then either begins its fades or leaves it waiting for its child.
+   */
+  private void startTransition(Transition transition) {
+    currentTransition = transition;
+    // Integer.valueOf picks the overload that removes by value, not by position.
+    abandonedStates.remove(Integer.valueOf(transition.state));
+    // Ensure there's a child for the transition and get it into the view hierarchy. The phase is
+    // not changed until afterwards, so a load report that arrives meanwhile is ignored.
+    getStateView(transition.state, false);
+    if (isCurrentTransitionBlockedOnLoad()) {
+      phase = Phase.WAITING_FOR_LOAD;
+    } else {
+      proceedWithCurrentTransition();
+    }
+  }
+
+  /**
+   * Gives up the transition that is waiting for its child. The child itself stays in the hierarchy
+   * until cleanup decides otherwise.
+   */
+  private void abandonCurrentTransition() {
+    Preconditions.checkState(phase == Phase.WAITING_FOR_LOAD);
+    Integer state = Integer.valueOf(currentTransition.state);
+    // Removed first, so that a state abandoned again moves to the recent end of the list.
+    abandonedStates.remove(state);
+    abandonedStates.addLast(state);
+    currentTransition = null;
+    phase = Phase.IDLE;
+  }
+
+  private boolean isTargetChildLoading() {
+    View child = getStateView(currentTransition.state, false);
     // A missing view, or one that is not a NativeWidget, never blocks a transition.
     return child instanceof NativeWidget && !((NativeWidget) child).isLoadComplete();
   }
 
   private boolean isCurrentTransitionBlockedOnLoad() {
-    return waitUntilLoaded && isCurrentChildLoading();
+    return waitUntilLoaded && isTargetChildLoading();
   }
 
   @Override
   public void onLoadComplete() {
     super.onLoadComplete();
-    if (switcher.stateCount > 0) {
-      if (wasCurrentTransitionBlockedOnLoad) {
-        // Rechecked against the current child, so the transition goes ahead only once that child
-        // reports complete.
-        wasCurrentTransitionBlockedOnLoad = isCurrentTransitionBlockedOnLoad();
-        if (!wasCurrentTransitionBlockedOnLoad) {
-          proceedWithCurrentTransition();
-        }
-      }
+    // Rechecked against the target child, so the transition goes ahead only once that child reports
+    // complete; the load of an abandoned child changes nothing here.
+    if (phase == Phase.WAITING_FOR_LOAD && !isCurrentTransitionBlockedOnLoad()) {
+      proceedWithCurrentTransition();
     }
   }
 
   private void proceedWithCurrentTransition() {
-    Preconditions.checkState(!wasCurrentTransitionBlockedOnLoad);
+    Preconditions.checkState(currentTransition != null && phase != Phase.FADING);
+    // From here on the transition can no longer be abandoned, so the target becomes current.
+    phase = Phase.FADING;
+    oldState = currentState;
+    currentState = currentTransition.state;
+
     View oldChild = getStateView(oldState, false);
     if (oldChild != null) {
       AnimationUtil.fade(oldChild, currentTransition.animationMillis, AnimationUtil.FADE_OUT, new Runnable() {
@@ -249,10 +321,7 @@
       cleanup();
     }
 
-    // Set before the events below are dispatched, so a handler that triggers another transition
-    // only enqueues it.
-    blockNextTransition = true;
-
+    // The phase is already FADING, so a handler that triggers another transition only enqueues it.
     if (!Strings.isNullOrEmpty(partId)) {
       EventDispatcher eventDispatcher = nbContext.getEventDispatcher();
       eventDispatcher.dispatch(EventCode.FLIPPER_OFF.forPart(partId, oldState));
@@ -272,7 +341,8 @@
   private final Runnable unblockAndProcessPendingRunnable = new Runnable() {
     @Override
     public void run() {
-      blockNextTransition = false;
+      currentTransition = null;
+      phase = Phase.IDLE;
       processPendingTransitions();
     }
   };
@@ -288,6 +358,11 @@
   }
 
   private boolean isStateUpcoming(int state) {
+    // The fade-out of the previous transition may end, and call cleanup, while the next one is
+    // already waiting; the child it waits for must survive that.
+    if (phase == Phase.WAITING_FOR_LOAD && currentTransition.state == state) {
+      return true;
+    }
     for (int i = 0; i < upcomingStateWindow && i < pendingTransitions.size(); i++) {
       if (pendingTransitions.get(i).state == state) {
         return true;
@@ -297,10 +372,14 @@
   }
 
   private void cleanup() {
+    // Only the states abandoned last keep their views
+    while (abandonedStates.size() > abandonedStateWindow) {
+      abandonedStates.removeFirst();
+    }
     // Leave at least the current state in the view hierarchy
     for (int i = 0; i < switcher.stateCount; i++) {
       int d = distanceToCurrentState(i);
-      if (d > adjacentStateWindow && !isStateUpcoming(i)) {
+      if (d > adjacentStateWindow && !isStateUpcoming(i) && !abandonedStates.contains(i)) {
         View child = stateViews.get(i);
         // A child that is still visible stays in place even outside the window.
         if (child != null && child.getVisibility() != View.VISIBLE) {
@@ -308,8 +387,8 @@
           stateViews.remove(i);
         }
       } else {
-        // States in the window or upcoming get a view if they lack one; only the current state
-        // starts visible.
+        // States in the window, upcoming or recently abandoned get a view if they lack one; only
+        // the current state starts visible.
         getStateView(i, d == 0);
       }
     }
